The positioning tests check what the BLE and Wi-Fi sensor chips show only loosely. The remote-config test asserts just that the BLE chip does not read "disabled", so almost any wrong text would still pass. The local-preferences test covers a single start with BLE switched off. Nothing checks that the chip reads "starting" again when BLE is switched back on before the next start. A chip left showing the text from the previous run would mislead users about which sensors are in use, so both cases should pin the exact text the chip shows.

Two tests read the sensor chips by looking up a SensorInfo view and comparing the text of its valueView with a string resource. localRequestFollowsThePreferences turns BLE off in AppPreferences and starts positioning in building "1". It then expects the BLE chip to read zaltaren_disabled and the Wi-Fi chip to read zaltaren_starting. remoteConfigReplacesThePreferences also turns BLE off, but with remote config on. There it only asserts that the BLE chip text is not the disabled string.

That negative check is the weak spot. The comment says the sample server's remote config turns BLE on. The local test already shows what an enabled sensor reads right after a start: the Wi-Fi chip reads zaltaren_starting. So the BLE chip should read exactly that once the remote config has switched it on. Under the current assertion, an empty chip or a stale value from an earlier state would pass. With remote config on, a BLE chip reading "" satisfies assertNotEquals(disabled, ""), although nothing useful is on screen. Asserting equality with zaltaren_starting rejects that case. It is strictly tighter, as long as the starting and disabled strings differ, and they must differ because the local test tells the two chips apart by them.

The second gap is in how the chip moves from one state to the next. The local test starts once with BLE off and stops there. A user who turns BLE back on and starts again should see the chip return to "starting". A view that only writes the disabled text and never resets it would keep showing "disabled" on the second run. I extend the same test rather than writing a new one, because the setup is identical. After the first checks it stops positioning, sets setPositUseBle(true), starts building "1" again and expects both chips to read zaltaren_starting. Under today's lines nothing exercises this second start. Under the new lines a stale chip fails the BLE assertion, with "disabled" as the actual value against the starting string.

Between the stop and the restart I call host.idle(). That lets any stop-side work settle before the preference changes, so the restart reads the new preference from a quiet state. startInBuildingOrByIdStartsThere stops and restarts without idling, but there it only reads the tracker's request and not a view that may update asynchronously.

Reading a chip takes two lines today, a findViewById into a SensorInfo and then valueView.getText().toString(). The tests will now read chips five times, so I add a small private helper that takes the chip's view id and returns its text. The assertions then read as one line each, and the two tests use the same lookup. It calls only what the file already uses: host.activity.findViewById, SensorInfo and its valueView. I keep the existing comments where they still hold. The BLE-off comment in the local test stays. The remote-config comment is reworded to say the chip reads starting, since that is now what is checked.

With the negative assertion gone, assertNotEquals has no remaining use in the file, so its static import goes too. Leaving it would only produce an unused-import warning. Nothing else imports or relies on it, because it is a static import local to this test class.

I considered also asserting the Wi-Fi chip in the remote-config test. Whether the sample server's remote config leaves Wi-Fi on is probably true, but it is not stated anywhere I can lean on. A guess there could make the test fail for the wrong reason, so that test only pins BLE. The other assertions in it, isPositUseBle() and the tracker running, stay as they are.

No production behaviour changes. These are test-only checks of what the positioning UI shows. The events log, the tracker assertions and the lifecycle tests are untouched. A test that pins the chip texts as described fails whenever a chip keeps the text from a previous start, or shows anything other than the starting string for an enabled sensor.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +111,12 @@
         host.idleUntil(() -> !host.results.isEmpty());
     }
 
+    /** The value text that the sensor chip with this view id shows, such as disabled or starting. */
+    private String chipText(int chipId) {
+        SensorInfo chip = host.activity.findViewById(chipId);
+        return chip.valueView.getText().toString();
+    }
+
     @After
     public void stopDevice() {
         host.stopDevice();
@@ -282,11 +287,20 @@
         host.library.startPositioning("1");
         host.idle();
 
-        SensorInfo ble = host.activity.findViewById(R.id.sensor_info_ble);
-        SensorInfo wifi = host.activity.findViewById(R.id.sensor_info_wifi);
         // The BLE chip reads disabled, while Wi-Fi, still enabled, reads starting.
-        assertEquals(host.activity.getString(R.string.zaltaren_disabled), ble.valueView.getText().toString());
-        assertEquals(host.activity.getString(R.string.zaltaren_starting), wifi.valueView.getText().toString());
+        assertEquals(host.activity.getString(R.string.zaltaren_disabled), chipText(R.id.sensor_info_ble));
+        assertEquals(host.activity.getString(R.string.zaltaren_starting), chipText(R.id.sensor_info_wifi));
+
+        // Turning BLE back on between a stop and the next start must bring its chip back to
+        // starting instead of leaving the disabled text of the previous run on screen.
+        host.library.stopPositioning();
+        host.idle();
+        AppPreferences.getInstance(host.activity).setPositUseBle(true);
+        host.library.startPositioning("1");
+        host.idle();
+
+        assertEquals(host.activity.getString(R.string.zaltaren_starting), chipText(R.id.sensor_info_ble));
+        assertEquals(host.activity.getString(R.string.zaltaren_starting), chipText(R.id.sensor_info_wifi));
     }
 
     @Test
@@ -300,9 +314,9 @@
         host.library.startPositioning("1");
         host.idle();
 
-        // The sample server's remote config turns BLE on, and the merged request is stored.
-        SensorInfo ble = host.activity.findViewById(R.id.sensor_info_ble);
-        assertNotEquals(host.activity.getString(R.string.zaltaren_disabled), ble.valueView.getText().toString());
+        // The sample server's remote config turns BLE on, so its chip reads starting rather than
+        // disabled, and the merged request is stored.
+        assertEquals(host.activity.getString(R.string.zaltaren_starting), chipText(R.id.sensor_info_ble));
         assertTrue(AppPreferences.getInstance(host.activity).isPositUseBle());
         assertTrue(LocationTracker.getInstance().isRunning());
     }
